When recording an impact by hand goes wrong, nothing is written to the device log. If the screen opens without a player, it simply closes, and nothing records that the intent lacked one. When the user changes the time or presses create, there is no trace of which player the manual impact was for, which time it carried, or which event ID it was stored under. Diagnosing a missing or misdated manual impact from a field device therefore means guessing. These steps should leave clear log entries, while the screen and stored data behave exactly as they do today.

This activity records an impact by hand. It reads a Player parcelable from the intent and builds an Event marked with Event.MANUAL for axis and magnitude. It sets a Time to now, and it lets a TimePickerDialog replace the hour and minute. The create button calls submitData and opens EventActivity with the new event ID. Nothing along this path writes to the log. The only signal is what the user sees on screen, and once the screen is replaced by the event details even that is gone.

The first gap is the early exit. When getParcelableExtra("Player") returns null, the code calls finish() and the screen vanishes. PlayerListActivity starts this screen with setClass on an intent that is meant to carry the player. If that extra is missing or under another key, the user just sees a flash and nothing tells a developer why. A warning at that point should say that no player arrived and include the intent's extras, so a wrong key or missing parcelable is visible. Calling getIntent().getExtras() is safe here. Bundle's toString is harmless, and getParcelableExtra has already unparcelled the bundle. If there are no extras at all, the message just shows null, which is itself the answer.

The second gap is the time. onTimeSet calls time.set with seconds of zero, the chosen hour and minute, and the date that setToNow left in time. It then passes that to event.setTime. If a stored manual impact later shows an unexpected time, nothing tells us what the picker returned or what the event held before. I want one debug line with the player, the event's friendly time before and after, and the raw hour and minute from the picker. For example, choosing 14:05 produces a line ending in "(picked 14:05)", next to the two renderings from getFriendlyTime. The raw values are formatted with String.format("%02d:%02d") so that minute 5 reads as 05, not 5. The "before" value has to be captured before time.set runs, so that line goes first in the listener. The listener is only handed to a dialog once the else branch has built event and player, so both are non-null when it fires.

Third, I want to record the starting state right after time.setToNow() in the else branch. That means the player ID, whether the player carries a MAC address, and the event's friendly time. The MAC check matters because it decides whether the advertisement text is replaced with NoAdvertisement. Logging only whether the MAC is present, not its value, explains that branch without copying a device address into the log. I read the event's time through getFriendlyTime rather than formatting time directly, because the event's own time is what gets stored. That makes it the honest value to report, even before the picker is used.

Fourth, opening the picker gets a small debug line with the hour and minute it opens at. Those are time.hour and time.minute, the same values handed to the dialog. Together with the onTimeSet line, this shows whether a picker was opened and then dismissed without choosing.

Fifth, and most useful, is the create path. submitData is where the event is persisted, and getEventID is what the detail screen is told to open. I log at info level just before submitData, with the player and the event's friendly time. Just after it, I log the event ID being handed to EventActivity. If the detail screen then shows the wrong event, or none, the log shows which ID was sent. If submitData throws, the first line shows what was being stored at that moment. Info level fits here because it marks a real data change the user asked for. The time and picker lines are debug-level chatter.

I considered a single helper that logs the whole event in one place. The file has no access to Event's fields beyond the getters it already uses, though. Each step also has different context (raw picker values, extras, MAC presence), so separate statements at each point read more clearly. For the tag, a private static final TAG of "AddImpact" follows the usual Android convention and adds nothing other files could depend on. android.util.Log is the only new import.

None of this changes behaviour. The same calls happen in the same order. The TextView texts, the EventID extra and the finish() calls are untouched, and the comments about finish not ending onCreate and about the picker's 12-hour mode stay true. onResume and onPause keep using the actionbar as before. The only side effect is extra string building at each step. The player ID and getFriendlyTime are already called elsewhere in this activity anyway, so there is no new failure path. A test could capture the log, perhaps with a Robolectric-style shadow if the suite has one, and check three things. Launching without a Player extra should emit one warning and finish the activity. Setting 14:05 through the listener should log "picked 14:05". Pressing create should log the same event ID that ends up in the EventID extra of the started intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +21,19 @@
 	private Actionbar actionbar;
 	private Player player;
 	private Event event;
+	private static final String TAG = "AddImpact";
 	private Time time = new Time();
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 			new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
+			String before = event.getFriendlyTime(AddImpact.this);
 			// Seconds become zero and the date from setToNow is kept; picking 14:05 gives 14:05:00
 			// on the current day.
 			time.set(0, minute, hour, time.monthDay, time.month, time.year); 
 			event.setTime(time);
+			Log.d(TAG, "Manual impact time for player " + player.getPlayerID() + " changed from "
+					+ before + " to " + event.getFriendlyTime(AddImpact.this)
+					+ " (picked " + String.format("%02d:%02d", hour, minute) + ")");
 			((TextView) findViewById(R.id.NewImpact_Time)).setText(getString(R.string.Time) + " " + event.getFriendlyTime(AddImpact.this));
 		}
 	};
@@ -42,6 +48,8 @@
 		if (player == null) {
 			// finish does not end onCreate, so the else branch keeps the rest from running with a
 			// null player; onResume and onPause still use the actionbar built above.
+			Log.w(TAG, "No player in the intent, closing without recording an impact; extras: "
+					+ getIntent().getExtras());
 			finish();
 		}
 		else {
@@ -50,6 +58,9 @@
 			event.setAxis(Event.MANUAL);
 			event.setMagnitude(Event.MANUAL);
 			time.setToNow();
+			Log.d(TAG, "Preparing manual impact for player " + player.getPlayerID()
+					+ " (has MAC: " + (player.getMac() != null) + ") with time "
+					+ event.getFriendlyTime(this));
 			((TextView) findViewById(R.id.NewImpact_Time)).setText(getString(R.string.Time) + " " + event.getFriendlyTime(this));
 			// The advertisement text is replaced only for players that carry a MAC address.
 			if (player.getMac() != null) {
@@ -58,6 +69,7 @@
 
 			findViewById(R.id.NewImpact_EditTimeButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Opening time picker at " + String.format("%02d:%02d", time.hour, time.minute));
 					// The picker opens at the stored hour and minute, in 12-hour mode because of
 					// the false argument.
 					new TimePickerDialog(new ContextThemeWrapper(AddImpact.this, R.style.DialogTheme), mTimeSetListener, time.hour, time.minute, false).show();
@@ -66,7 +78,11 @@
 
 			findViewById(R.id.NewImpact_CreateButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.i(TAG, "Submitting manual impact for player " + player.getPlayerID()
+							+ " at " + event.getFriendlyTime(AddImpact.this));
 					event.submitData();
+					Log.i(TAG, "Stored manual impact as event " + event.getEventID()
+							+ ", opening its details");
 					Intent intent = new Intent(AddImpact.this, EventActivity.class);
 					intent.putExtra("EventID", event.getEventID());
 					startActivity(intent);
